The car approval list always shows every approval record it is given. Once the list grows, there is no way to find one application, such as a certain car or a certain applicant, without scrolling through all of them. The list should be able to narrow itself to the records matching a search keyword typed by the user. The keyword should match the applicant's name, the car name, the request content or the approver, ignoring case and surrounding spaces. A blank keyword brings back the full list. Without a keyword, the list should behave exactly as it does today.

Today the adapter keeps the caller's list in mDataList and reads it directly. getCount returns its size, or 0 when it is null or empty. getItem returns mDataList.get(position), and getView fills every row from getItem(position). The owner hands its list over with setList and then refreshes through the usual notifyDataSetChanged. Nothing between the data and the rows can leave a record out, so every approval the activity loads is always on screen.

The need is a search over these records. The adapter is the natural home for it, because it already decides which record sits at which position. If getCount and getItem read a narrowed list instead of the raw one, getView needs no change at all. It asks getItem for each position and so receives only matching records.

I considered implementing android.widget.Filterable with a Filter. Its performFiltering runs on a worker thread, though, and it would read the caller's list while the activity may be changing that same list on the main thread. The data here is a plain in-memory list of approvals, and a linear scan is cheap, so a synchronous public method that takes the keyword fits better. The owner can call it straight from a text-change callback.

The part that needs the most care is the promise in the header comment. The list reference is kept exactly as passed in and is read on every call. The activity probably changes mMyApprovalList in place and then calls notifyDataSetChanged, and that must keep working. So while no keyword is set, the shown list is simply the same reference as mDataList. getCount and getItem then read the caller's list live, just as they do now. Only while a keyword is active do I build a separate ArrayList of matches.

A copy like that goes stale when the caller changes its list. To handle that, I override notifyDataSetChanged so that it rebuilds the matches before calling super. Any refresh the owner triggers after changing its data then re-filters automatically. Setting the keyword also calls notifyDataSetChanged itself, because a search is a user action that should show up at once. setList still does not notify, as before. It only points the shown list at the new data or re-filters it, so the existing comment that rows refresh only after the owner notifies stays true.

The keyword is normalised once when it is set. It is trimmed, and if nothing is left, or if it was null, the stored keyword becomes null, which means no filtering. Otherwise it is lower-cased with Locale.getDefault(). Each candidate field is lower-cased the same way before the contains check. For Chinese text this changes nothing, and for Latin car names it makes the search ignore case. I match on getName, getCarName, getContent and getExamineUser, which are the fields a person would plausibly search by. The time, begin, end and status fields are left out on purpose.

The helper that tests a field takes a CharSequence and calls toString. It works whether the getters return String, as they probably do since their values go into setText, or some other CharSequence. It treats a null field as no match instead of throwing. A record whose fields are all null simply drops out while a keyword is set.

Other edge cases. If setKeyword runs before any setList, mDataList is null, the shown list stays null and getCount reports 0. The later setList applies the stored keyword. A null mDataList with a keyword set takes the same early path and never reaches the loop. getItemId still returns the position, but positions now also shift when the keyword changes, so I extend that comment. I also reword the header comment to describe the keyword and the two reading modes.

Two examples. Take a list of two records, the first with name 张三 and car name Buick, the second with name 李四 and car name Passat. With no keyword, and likewise after a keyword of three spaces, getCount returns 2 and getItem(1) is the 李四 record, exactly as today. With the keyword " passat " the stored keyword becomes passat. Only the second record's car name contains it once lower-cased, so getCount returns 1 and getItem(0) is the 李四 record, which getView then draws in the first row. Today the same list always yields 2.

The new code needs java.util.ArrayList and java.util.Locale imports. The constructor, the Holder and the row binding stay as they are. The existing substring on the time value is untouched, because it is unrelated to searching. The activity's current calls compile and behave as before, since it never sets a keyword.

A test should pin down several things. A blank or null keyword returns the caller's records in place, including records the caller adds to its list afterwards. A mixed-case keyword matches across the four fields. Changing the caller's list and then calling notifyDataSetChanged with an active keyword updates the count. Records with null fields are skipped rather than crashing the search.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Approvals records to list rows, one row per record. setList supplies the data,
- * and getCount and getItem read it. getView inflates a row layout once, keeps its views in a
- * Holder stored as the view's tag, and fills them from the record at that position. The list
- * reference is kept exactly as passed in and is read on every call.
+ * and setKeyword narrows the rows to records whose name, car name, content or approver contains
+ * the keyword, ignoring case. getCount and getItem read the narrowed rows. getView inflates a row
+ * layout once, keeps its views in a Holder stored as the view's tag, and fills them from the
+ * record at that position. While no keyword is set, the list reference is kept exactly as passed
+ * in and is read on every call; while one is set, the matches are collected again on every
+ * notifyDataSetChanged.
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage.car_management.adapter;
 
@@ -17,11 +20,15 @@
 import com.lorvario.taojinoaSH.utils.Utils;
 import com.lorvario.taojinoaSH.workoffice.adminmanage.car_management.bean.Approvals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyApprovalCarAdapter extends BaseAdapter{
 
 	private List<Approvals> mDataList;
+	private List<Approvals> mShownList;
+	private String mKeyword;
 	private Context mContext;
 	public MyApprovalCarAdapter(Context c){
 		mContext=c;
@@ -33,21 +40,45 @@
 	 */
 	public void setList(List<Approvals> list){
 		mDataList=list;
+		applyKeyword();
+	}
+	/**
+	 * Shows only the records whose name, car name, content or approver contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+	 * The rows refresh at once.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			mKeyword=null;
+		}else{
+			mKeyword=keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Collects the matching records again before the rows refresh, so changes the owner makes to
+	 * its list in place are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
 		// A null or empty list yields 0, so the list view asks for no rows.
-		return mDataList!=null&&mDataList.size()>0?mDataList.size():0;
+		return mShownList!=null&&mShownList.size()>0?mShownList.size():0;
 	}
 
 	@Override
 	public Approvals getItem(int position) {
-		return mDataList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift whenever the list contents change.
+		// The position serves as the id, so ids shift whenever the list contents or the keyword
+		// change.
 		return position;
 	}
 
@@ -85,6 +116,23 @@
 		holder.mApprover.setText(getItem(position).getExamineUser());
 		return convertView;
 	}
+	private void applyKeyword(){
+		if(mDataList==null||mKeyword==null){
+			mShownList=mDataList;
+			return;
+		}
+		List<Approvals> matches=new ArrayList<Approvals>();
+		for(Approvals approvals:mDataList){
+			if(containsKeyword(approvals.getName())||containsKeyword(approvals.getCarName())
+					||containsKeyword(approvals.getContent())||containsKeyword(approvals.getExamineUser())){
+				matches.add(approvals);
+			}
+		}
+		mShownList=matches;
+	}
+	private boolean containsKeyword(CharSequence text){
+		return text!=null&&text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
 	private class Holder{
 		ImageView mHead;
 		TextView mName;
